Asking for a device's properties always reads everything: firmware version, camera count, battery, SD card, 4G info and model info. Online-status and power-status requests go through that same query, so a caller that wants one value pays for every read and builds data it throws away. Let callers say which parts of the property snapshot they need, and read only those parts plus the capabilities, which must always be present. A caller that asks for the whole snapshot, as all do today, must get the same result as before.

getIotProps has a single shape today. It takes a device, asks supportTurnOnOff for the capabilities, constructs IoTProps with them, and then runs one apply block on IDevModelInfoApi that fills in everything else. After that block it looks up the device model info for the power and online state. Nothing in the signature lets a caller say that it only cares about one of these things.

That matters because some callers do only care about one thing. The plugin's init provider answers an online-status request and a power-status request, and each of them calls getIotProps with just a device. Both questions concern state that comes from the model info, yet both run the battery, SD card and 4G reads first.

Counting calls on IDevModelInfoApi makes the cost concrete. When that API is present, one call of getIotProps makes nine reads: supportTurnOnOff, getDevVersion, getDeviceCamCount, isSupportBattery, getDevBatteryLevel, getDeviceChargeMode, getSDInfo, get4GInfo and getDevModelInfo. For an online check, only the last one carries the answer. I can't tell from here how expensive each read is, but seven of the nine belong to parts that the caller never looks at.

The natural fix is to let the caller name the parts it wants. I add a Section enum with five entries that follow the groups the function already has: firmware and camera count, power supply, SD card, SIM card, and power with online state. A second getIotProps takes a set of these. The existing one-argument override stays and passes every section, so its signature and its meaning remain as they are.

I considered separate functions instead, one for the online state and another for the power state. They would serve the two requests I know of, but each would need its own copy of the capability check or of the model info lookup, and the next caller that wants only the SD card would need a third function. A set of sections covers all of these with one code path, and the full snapshot runs through that same path, so the two cannot drift apart.

Capabilities are deliberately not a section. IoTProps is constructed with them, so there is no way to build a result without deciding them first. The power state also depends on whether the device can be switched at all. Reading supportTurnOnOff on every call therefore costs one read and keeps each result meaningful, and the comment on the enum says why capabilities are missing from the list.

Power and online state share a section, because both are derived from one getDevModelInfo read. Splitting them would save no call at all and would only add conditions. A caller that wants either state asks for that section and makes two reads in total, supportTurnOnOff and getDevModelInfo, instead of nine.

For that last section I use an early return before the model info lookup rather than another level of nesting. If POWER_AND_ONLINE is not in the set, the function returns Result2.Success with what it has so far. The derivation that follows the lookup stays untouched, and so does the comment explaining that the lookup sits outside the apply block so that the states are still computed when that block is skipped.

Inside the apply block, the firmware and power supply parts each get a plain condition around them. For the SD card and the 4G info, I read into a nullable local that is null when the section is not wanted, and the existing let runs on that local. A section left out then follows the same route as a read that returns null, namely no assignment, and the bodies of those two blocks keep their indentation and their code.

Take a battery device whose charge mode is 1 and whose battery level is 80. The present code gives a powerSupplyInfo with mode BATTERY_EXTERNAL, isCharging true and batteryLevel 80.0, after all nine reads. The one-argument call still gives exactly those values, with the same nine reads in the same order. A call with only POWER_SUPPLY gives the same powerSupplyInfo after four reads: supportTurnOnOff, isSupportBattery, getDevBatteryLevel and getDeviceChargeMode. A device without battery support and with charge mode 1 still reports EXTERNAL and isCharging false, since the expression itself does not change.

The main edge case is what a partial result means. A property whose section was left out is never assigned, so it keeps whatever value IoTProps starts with, and a reader could mistake that for a real answer. The SD card and SIM properties already behave this way when their reads return nothing. I can't mark the difference without changing IoTProps, which is not ours to change here, so the comment on the new overload tells callers not to read properties they did not ask for. An empty set is valid and returns only the capabilities.

Overload resolution needs a moment's thought. The new function has a required second parameter with no default, so a call with only a device can resolve to nothing but the override, and the two request handlers keep compiling and keep receiving the full snapshot. They gain nothing until they pass a section themselves, which is a small follow-up on their side. I build the full set from Section.values(), so a section added later is part of the full snapshot without anyone having to remember it.

Some things I leave alone on purpose. The log line in the 4G block serialises the component itself rather than fourGInfo, which looks like a mistake, but correcting it would change the log output and has nothing to do with choosing sections. I also keep the second lookup of IDevModelInfoApi, because the reason for it is written down and still holds. The summary at the top of the file does need a sentence, since it describes getIotProps as if it always read everything.

A test should register a fake IDevModelInfoApi that records its calls. The one-argument call should record all nine reads and produce the same properties as passing every section explicitly. POWER_AND_ONLINE alone should record only supportTurnOnOff and getDevModelInfo, and SD_CARD alone only supportTurnOnOff and getSDInfo. An empty set should record supportTurnOnOff and nothing else, while still returning Success with the capabilities. The battery device with charge mode 1 is worth pinning under both forms, because that is where the code moves the most.

@@ -2,7 +2,8 @@
  * Answers device queries for the Prinodex solution: whether a device may be shared, a snapshot of
  * its properties, and switching its power. getIotProps first decides capabilities. It then fills
  * firmware, camera count, power supply, SD card and SIM data from IDevModelInfoApi, and takes
- * power and online state from the device model info. The permission check and setPowerStatus both
+ * power and online state from the device model info. A caller that needs only some of this can name
+ * the sections to read. The permission check and setPowerStatus both
  * need the device's record in IDevListApi before they can succeed.
  */
 package com.prinodex.impl_plugin.component
@@ -31,6 +32,27 @@
     override val solution = Solution.PRINODEX
 
     /**
+     * The parts of the property snapshot that getIotProps can be limited to. Capabilities are not
+     * listed because IoTProps is constructed with them, so every snapshot carries them.
+     */
+    enum class Section {
+        /** firmwareVer and camCount. */
+        FIRMWARE_AND_CAMERAS,
+
+        /** powerSupplyInfo: mode, charging flag and battery level. */
+        POWER_SUPPLY,
+
+        /** sdCardInfo. */
+        SD_CARD,
+
+        /** simCardInfo, taken from the 4G info. */
+        SIM_CARD,
+
+        /** isPowerOn and isOnline, which share one read of the device model info. */
+        POWER_AND_ONLINE,
+    }
+
+    /**
      * The answer comes from DevicePermissionUtils.canShareDevice applied to the device-list
      * record; a missing API or record gives Failure, never false.
      */
@@ -42,7 +64,16 @@
         return Result2.Success(DevicePermissionUtils.canShareDevice(contact))
     }
 
-    override suspend fun getIotProps(device: IDevice): Result2<IoTProps> {
+    /** The full snapshot: every Section is read. */
+    override suspend fun getIotProps(device: IDevice): Result2<IoTProps> =
+        getIotProps(device, Section.values().toSet())
+
+    /**
+     * Reads the capabilities and the given sections only, so that a caller after one value does
+     * not pay for the rest. Properties of a section that is left out are never assigned and keep
+     * the value IoTProps starts with; callers must not read them as an answer.
+     */
+    suspend fun getIotProps(device: IDevice, sections: Set<Section>): Result2<IoTProps> {
         // POWER_ON_OFF is added only when supportTurnOnOff returns exactly true; a missing API or
         // a false answer gives an empty set.
         val capabilities = if (ServiceLocator.getInstance().getApi(IDevModelInfoApi::class.java)?.supportTurnOnOff(device.deviceId) == true) {
@@ -54,30 +85,36 @@
         val ioTProps = IoTProps(capabilities)
         // 设备模型相关信息
         ServiceLocator.getInstance().getApi(IDevModelInfoApi::class.java)?.apply {
-            ioTProps.firmwareVer = getDevVersion(device.deviceId)
-            ioTProps.camCount = getDeviceCamCount(device.deviceId)
-            val isSupportBattery = isSupportBattery(device.deviceId)
-            val devBatteryLevel = getDevBatteryLevel(device.deviceId)
-            val devChargeMode = getDeviceChargeMode(device.deviceId)
-            // Mode follows battery support and charge mode: battery with mode 1 gives
-            // BATTERY_EXTERNAL and isCharging true; battery with any other mode gives BATTERY; no
-            // battery gives EXTERNAL and isCharging false even when mode is 1.
-            ioTProps.powerSupplyInfo = PowerSupplyInfo(
-                mode = if (isSupportBattery) {
-                    if (devChargeMode == 1) {
-                        PowerSupplyInfo.Mode.BATTERY_EXTERNAL
+            if (Section.FIRMWARE_AND_CAMERAS in sections) {
+                ioTProps.firmwareVer = getDevVersion(device.deviceId)
+                ioTProps.camCount = getDeviceCamCount(device.deviceId)
+            }
+
+            if (Section.POWER_SUPPLY in sections) {
+                val isSupportBattery = isSupportBattery(device.deviceId)
+                val devBatteryLevel = getDevBatteryLevel(device.deviceId)
+                val devChargeMode = getDeviceChargeMode(device.deviceId)
+                // Mode follows battery support and charge mode: battery with mode 1 gives
+                // BATTERY_EXTERNAL and isCharging true; battery with any other mode gives BATTERY;
+                // no battery gives EXTERNAL and isCharging false even when mode is 1.
+                ioTProps.powerSupplyInfo = PowerSupplyInfo(
+                    mode = if (isSupportBattery) {
+                        if (devChargeMode == 1) {
+                            PowerSupplyInfo.Mode.BATTERY_EXTERNAL
+                        } else {
+                            PowerSupplyInfo.Mode.BATTERY
+                        }
                     } else {
-                        PowerSupplyInfo.Mode.BATTERY
-                    }
-                } else {
-                    PowerSupplyInfo.Mode.EXTERNAL
-                },
-                isCharging = isSupportBattery && devChargeMode == 1,
-                batteryLevel = devBatteryLevel.toDouble(),
-            )
+                        PowerSupplyInfo.Mode.EXTERNAL
+                    },
+                    isCharging = isSupportBattery && devChargeMode == 1,
+                    batteryLevel = devBatteryLevel.toDouble(),
+                )
+            }
 
             // SD卡信息
-            getSDInfo(device.deviceId)?.let { sdInfo ->
+            val tfInfo = if (Section.SD_CARD in sections) getSDInfo(device.deviceId) else null
+            tfInfo?.let { sdInfo ->
                 Logger2.info("PrinodexPropComponent", "tf info:${GsonKit.toJson(sdInfo)}")
                 // The raw tfCardStatus is matched against Status raw codes; an unknown code is
                 // reported as NO_CARD.
@@ -89,7 +126,8 @@
             }
 
             // sim卡信息
-            get4GInfo(device.deviceId)?.let { fourGInfo ->
+            val cellularInfo = if (Section.SIM_CARD in sections) get4GInfo(device.deviceId) else null
+            cellularInfo?.let { fourGInfo ->
                 Logger2.info("PrinodexPropComponent", "fourGInfo:${GsonKit.toJson(this@PrinodexPropComponent)}")
                 // SIM info is filled only when the first ICCID is non-empty; otherwise simCardInfo
                 // is left unassigned even though 4G info exists.
@@ -104,6 +142,11 @@
                     )
                 }
             }
+        }
+
+        // Everything below serves power and online state only.
+        if (Section.POWER_AND_ONLINE !in sections) {
+            return Result2.Success(ioTProps)
         }
 
         // Model info is looked up again here, outside the apply block, so power and online state
